A note intent can carry only one note, as a GEOCACHE_CODE extra and a TEXT extra. Storing notes for several geocaches therefore takes one intent per note, and every one of those intents calls GeocacheNoteService.sync again.

Let a single intent carry several notes in a Bundle extra whose key ends in NOTES and has the same prefix as the existing two. Each Bundle key is a geocache code and each value is the note text. Every note should be stored, followed by one sync. A Bundle entry without text should be skipped and logged. Intents without the new extra must behave as they do today.

handleIntent makes one decision today. If the intent has both the GEOCACHE_CODE extra and the TEXT extra, it calls flushIntents; otherwise it calls flushDatabase. Both extras hold a single value, so an intent describes at most one note. At its end flushIntents calls GeocacheNoteService.sync, and the comment there says that this happens once per intent that reaches the method. The number of sync calls is therefore tied to the number of notes, although sync receives only the context and nothing about any particular note.

The need follows from that coupling. Suppose a caller has "Found it" for GC1A2B and "Bring a pen" for GC3C4D. Today it must send two intents, flushIntents runs twice, and sync is called twice. If the caller puts both notes into one Bundle extra instead, neither hasExtra check matches, so the intent goes to flushDatabase and the two texts are never read. With the new extra recognised, the same single intent leads to two addNote calls and one sync call.

For the shape of the extra I prefer a Bundle keyed by geocache code to a pair of parallel string lists. Two lists can differ in length, and then I would have to choose between rejecting the intent and guessing which text belongs to which code. In a Bundle each text sits under its own code, so that mismatch cannot arise, and a geocache cannot appear twice. The iteration order of keySet is not something I want to rely on, but it does not matter here because every entry concerns a different geocache.

The key has to be known to whoever builds the intent, so I make it a public constant, EXTRA_NOTES, with a comment that describes the layout of the Bundle. Its value uses the same prefix as the two existing keys. I leave those two string literals as they are, because existing intents depend on them and replacing them with constants would not serve this feature.

The existing storing chain handles one intent with one code and one text, and it filters through HasNoteExtrasPredicate. I do not want to push Bundle entries through it, since the predicate is probably written for the two single extras. Instead the chain stays unchanged in a function of its own, storeSingleNote, and a plain loop in storeNoteBundle handles the Bundle. flushIntents becomes the place that runs whichever of them applies and then calls sync. Moving the sync call out of the chain's function is what guarantees one call per intent, however many notes were stored.

An intent may carry both the single pair and the Bundle. Treating the two as exclusive would silently drop one of them, so both are stored, the single note first and the Bundle after it. If the same code appears in both, addNote is called for it twice, with the Bundle's text last. Whether the later text replaces the earlier one depends on the repository and should be checked, but a caller has no good reason to send such an intent.

A Bundle value can also be unusable. I read it with getCharSequence rather than getString, because text taken from an input field may be a styled CharSequence, and getString would return null for it. When getCharSequence returns null, there is no note text to keep, so the entry is logged and skipped while the remaining entries are still stored. Throwing would be worse, because one bad entry would then stop the loop before the later notes are stored. If the extra is present but is not a Bundle, or the Bundle is empty, nothing is stored from it and sync is still called.

The routing for current intents must not move. An intent with only GEOCACHE_CODE still fails the pair check, has no EXTRA_NOTES, and goes to flushDatabase as before. An intent with both single extras still runs the same chain followed by one sync. The pair check is now needed in handleIntent and in flushIntents, so I put it in hasSingleNote to stop the two places from drifting apart. The comments at the top of the file, in handleIntent and above flushIntents describe the old rule and have to follow.

Tests should pin down the two-note Bundle, expecting two addNote calls with the matching codes and texts and exactly one sync. A Bundle with one null value and one real text should store only the real one. An intent with both forms should store all its notes and sync once. Two regression cases matter as well: the plain code and text pair, and the lone code that must still reach flushDatabase.

@@ -1,7 +1,8 @@
 /*
  * Routes a note intent either into local storage or into an upload of stored notes. An intent that
- * carries both the geocache code extra and the text extra has them stored through addNote, after
- * which GeocacheNoteService.sync is called. Any other intent makes flushDatabase send each pending
+ * carries both the geocache code extra and the text extra, or a bundle of notes under EXTRA_NOTES,
+ * has them stored through addNote, after which GeocacheNoteService.sync is called once for the
+ * whole intent. Any other intent makes flushDatabase send each pending
  * note with its own updateNote call. Each of those calls is given a NoteUploadErrorHandler for
  * that note, so an upload error is logged per note.
  */
@@ -14,15 +15,20 @@
 import com.pridetix.geocaching.intro.storage.GeocacheNoteRepository
 import com.pridetix.geocaching.intro.util.TextUtils
 
+/**
+ * Bundle extra that carries several notes in one intent. Each key is a geocache code and each value
+ * is the text of the note for that geocache.
+ */
+const val EXTRA_NOTES = "com.pridetix.geocaching.intro.services.GeocacheNoteService.NOTES"
+
 fun handleIntent(
         context: Context,
         intent: Intent,
         geocacheService: GeocacheService,
         db: GeocacheNoteRepository
 ) {
-    // Both extras are required; an intent with only one of them takes the flush branch instead.
-    if (intent.hasExtra("com.pridetix.geocaching.intro.services.GeocacheNoteService.GEOCACHE_CODE")
-            && intent.hasExtra("com.pridetix.geocaching.intro.services.GeocacheNoteService.TEXT")) {
+    // A code or a text alone is not a note; an intent with only one of them takes the flush branch.
+    if (hasSingleNote(intent) || intent.hasExtra(EXTRA_NOTES)) {
         flushIntents(context, intent, db)
     } else {
         flushDatabase(db, geocacheService)
@@ -53,11 +59,26 @@
 }
 
 /**
- * Stores the code and text read from the intent through addNote, then calls
- * GeocacheNoteService.sync.
+ * Stores every note the intent carries, the single one first and then those in the bundle, and
+ * calls GeocacheNoteService.sync afterwards.
  */
 private fun flushIntents(context: Context, intent: Intent, db: GeocacheNoteRepository) {
     CrashlyticsLogger.logDebug("GeocacheNoteService", "flushing intents")
+    if (hasSingleNote(intent)) {
+        storeSingleNote(intent, db)
+    }
+    storeNoteBundle(intent, db)
+
+    // Called once per intent that reaches this method, however many notes were stored above.
+    GeocacheNoteService.sync(context)
+}
+
+private fun hasSingleNote(intent: Intent): Boolean =
+        intent.hasExtra("com.pridetix.geocaching.intro.services.GeocacheNoteService.GEOCACHE_CODE")
+                && intent.hasExtra("com.pridetix.geocaching.intro.services.GeocacheNoteService.TEXT")
+
+/** Stores the note given by the code extra and the text extra through addNote. */
+private fun storeSingleNote(intent: Intent, db: GeocacheNoteRepository) {
     rx.c.T(intent)
             .H(HasNoteExtrasPredicate)
             .B({
@@ -69,7 +90,18 @@
             })
             .I0()
             .c(intent)
+}
 
-    // Called after the note chain above, once per intent that reaches this method.
-    GeocacheNoteService.sync(context)
+/** Stores each note found under EXTRA_NOTES, if any; an entry without text is logged and skipped. */
+private fun storeNoteBundle(intent: Intent, db: GeocacheNoteRepository) {
+    val notes = intent.getBundleExtra(EXTRA_NOTES) ?: return
+    for (code in notes.keySet()) {
+        val text = notes.getCharSequence(code)
+        if (text == null) {
+            CrashlyticsLogger.logDebug("GeocacheNoteService", "skipping note without text for geocache: " + code)
+        } else {
+            CrashlyticsLogger.logDebug("GeocacheNoteService", "updating note for geocache: " + code)
+            db.addNote(code, text.toString())
+        }
+    }
 }
